The transaction list behind the IG currency tab can only ever be loaded unfiltered. Both the first-page load and every later page send empty type and date filters, so a user with a long history cannot narrow the list to one kind of record or one period, even though the request already carries both fields. The list should accept a type and a date filter and reload from the first page when they change. Later pages should carry the same filters, and the filters should survive a pull-to-refresh. With no filter set, requests stay exactly as they are today.

Today the presenter builds every list request with literal empty strings in the last two positions of model.getList. getList always asks for ("1", "10", "", ""), and getMoreList asks for (page+"", "10", "", ""). The comment above the first call already names those two positions as the type and date filters. So the request shape supports filtering, but nothing in the presenter can ever fill those fields. The limit lies entirely in the presenter. The model call and the view callbacks need nothing new.

I want the filters to be presenter state rather than model state. start() replaces the model on every run, including each pull-to-refresh, as its own comment says. Anything stored on IGBMyIgCurrencyFragmentM would be lost on every refresh. Two private fields on the presenter, filterType and filterDate, both starting as "", survive that. With those defaults, the first load after start() keeps sending exactly ("1", "10", "", "") when nobody sets a filter. That matters because the server contract must not change for the unfiltered case.

Both request sites then read the fields instead of the literals. This part must be symmetric. If getList sent the filter and getMoreList still sent empty strings, page 1 would be filtered and page 2 would quietly be the unfiltered page 2. The list would mix records that do not belong together, and the user would have no way to tell. So getMoreList sends the same filterType and filterDate that the first page used.

To change the filters, the fragment needs an entry point. I add a public setFilter(type, date) on the presenter itself and leave the contract interface IGBMyIgCurrencyFragmentC.P alone. The fragment creates this presenter directly in createPresenter with new IGBMyIgCurrencyFragmentP(this), so it holds the concrete type and can call the method without any interface change. Extending the interface would force edits in a file I am not touching, and it would widen a contract that other code may implement.

I considered giving getList its own parameters instead, for example an overload taking type and date. That would leave getMoreList without the filter unless the fragment also passed the filter with every page. Keeping the filter in one place on the presenter is simpler, and the pagination rule falls out of it for free.

setFilter has to restart the list. A different filter means a different result set, so the current pages are meaningless. getList already does the right thing: it always requests page 1, shows the loading indicator, and hands the result to getListSuccess or one of the failure callbacks. setFilter just calls it after storing the new values. I do not reset the fragment's page index from here. That is presumably already handled wherever the fragment reacts to a first-page load, as it must be for pull-to-refresh today. That assumption still has to be checked against the fragment.

The file's header states that start must run before any other method, because start creates the model. setFilter breaks that rule if the fragment applies a filter it restored from a saved state before the presenter has started. Calling getList then would dereference a null model. So setFilter only stores the values while model is null, and the first getList inside start picks them up. Once start has run, it reloads immediately. I update the header comment to say setFilter is the one method allowed before start, and that filters survive each new model.

Null arguments are normalised to "". Passing null into model.getList is not something the present code ever does, and "" already means "no filter" on the wire. Normalising keeps that meaning, and it keeps the equality check below free of null handling. Setting the same pair again does nothing. Without that check, a filter UI that re-emits its current selection, for instance on rotation, would fire a redundant page-1 request and flash the loading indicator for no reason.

clearFilter() is a thin convenience that forwards ("", "") to setFilter, so it inherits both the no-op-when-unchanged rule and the before-start rule. hasFilter(), getFilterType() and getFilterDate() let the fragment show which filter is active, or a reset control, without keeping a second copy of the state that could drift from what is actually sent.

Two examples. By default, start() sends page 1 as ("1", "10", "", "") and getMoreList(2) sends ("2", "10", "", ""), the same as now. After setFilter("2", ""), the presenter immediately calls getList, which sends ("1", "10", "2", ""). A following getMoreList(2) sends ("2", "10", "2", ""), where today it would have sent ("2", "10", "", ""). If the user pulls to refresh, start() builds a new model, and getList again sends ("1", "10", "2", ""), because the fields live on the presenter. A second setFilter("2", null) normalises to ("2", "") and sends nothing.

One comment needs a small adjustment. In getList, a valid reply with code "10" but null or empty data goes to the no-argument getListFail, which shows the empty state. With filters, "no records match this filter" lands in exactly that branch. That is the right outcome, and the comment should say so, so nobody later adds a toast there. The handling of codes "10" and "11" in both callbacks stays as it is.

A test should pin down several things. The default requests still carry empty filters. setFilter before start does not touch the model, and the first start load carries the stored values. setFilter after start triggers exactly one page-1 request carrying the filters. getMoreList carries the same filters as page 1. Repeating the same filter, or passing null where "" is already set, produces no request. The filters survive a second start.

@@ -2,6 +2,9 @@
  * Composes each request with BaseRx.io4main and hands the result to the view. start must run
  * before any other method because it creates the model that checkLogin, getList and getMoreList
  * use; each start builds a new model and fires the login check and the first-page load together.
+ * The one exception is setFilter: before start it only stores the type and date filters, which
+ * the first load then uses. Filters live on the presenter, so they survive the new model that
+ * each start builds and go with every page request.
  * Every subscription's Disposable is passed to addDisposable in the base presenter. Server
  * responses are sorted by their code field before the view is told.
  */
@@ -22,6 +25,12 @@
     private static final String TAG = "IGBMyIgCurrencyFragment";
 
     IGBMyIgCurrencyFragmentM model;
+
+    /** Record type filter sent with every page request; empty means all types. */
+    private String filterType = "";
+
+    /** Date filter sent with every page request; empty means any date. */
+    private String filterDate = "";
 
     protected IGBMyIgCurrencyFragmentP(IGBMyIgCurrencyFragmentC.V view) {
         super(view);
@@ -33,6 +42,43 @@
         model = new IGBMyIgCurrencyFragmentM();
         checkLogin();
         getList();
+    }
+
+    /**
+     * Sets the type and date filters and, once start has run, reloads the list from page 1 with
+     * them. A null value is treated as empty, which means no filtering. Setting the same values
+     * again does nothing.
+     */
+    public void setFilter(String type, String date) {
+        String newType = type == null ? "" : type;
+        String newDate = date == null ? "" : date;
+        if(newType.equals(filterType) && newDate.equals(filterDate)){
+            return;
+        }
+        filterType = newType;
+        filterDate = newDate;
+        // Before start there is no model yet; the first load in start picks the filters up.
+        if(model != null){
+            getList();
+        }
+    }
+
+    /** Drops both filters and reloads, as setFilter with empty values does. */
+    public void clearFilter() {
+        setFilter("", "");
+    }
+
+    /** Whether a type or date filter is currently applied. */
+    public boolean hasFilter() {
+        return !filterType.isEmpty() || !filterDate.isEmpty();
+    }
+
+    public String getFilterType() {
+        return filterType;
+    }
+
+    public String getFilterDate() {
+        return filterDate;
     }
 
     @Override
@@ -76,9 +122,9 @@
     public void getList() {
         // The loading indicator is hidden in onComplete or onError, not in onNext.
         showLoading();
-        // Always page 1 with ten records, so this call restarts the list; the type and date
-        // filters are sent empty.
-        model.getList("1", "10", "", "")
+        // Always page 1 with ten records, so this call restarts the list; the current type and
+        // date filters go with it, empty when none is set.
+        model.getList("1", "10", filterType, filterDate)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<TransactionBean>() {
                     @Override
@@ -98,7 +144,8 @@
                             return;
                         }
                         // A valid reply with null or empty data takes the no-argument failure,
-                        // which shows the empty state instead of a toast.
+                        // which shows the empty state instead of a toast; this is also the path
+                        // when the current filters match no records.
                         if(transactionBean.data!=null && transactionBean.data.size()>0){
                             mView.getListSuccess(transactionBean);
                         }else{
@@ -123,8 +170,9 @@
 
     @Override
     public void getMoreList(int page) {
-        // No loading indicator here; the page number comes from the fragment's pageIndex.
-        model.getList(page+"", "10", "", "")
+        // No loading indicator here; the page number comes from the fragment's pageIndex. The
+        // same filters as the first page are sent so later pages belong to the same result set.
+        model.getList(page+"", "10", filterType, filterDate)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<TransactionBean>() {
                     @Override
